When a launch goes through the token refresh, the screen that opens afterwards learns nothing about what the launch was for. The main screen is opened with a bare intent, and onboarding gets at most the profile, in partner mode.

Please let whoever creates the login callback optionally supply extras for the launch. They should reach whichever screen is opened, after success or after any failure, with the values they had when the callback was created. In partner mode, `profile_extra` must still hold the callback's own profile. Launches that supply no extras must behave exactly as they do now.

The callback decides which screen the user sees once the refresh has finished, and it creates the Intent for that screen itself. On success it is a plain Intent for LPLiquidMainActivity, started with nothing on it. On failure it is an Intent for one of two onboarding screens, and the only thing ever attached is the profile under "profile_extra", in partner mode. The constructor accepts a Context and an LPWidgetProfile, so a caller has no channel for anything else.

That is the gap. If a launch is meant to land on a particular part of the main screen, or just to say where it came from, the information is lost as soon as it takes the route through this callback. The caller cannot add it afterwards either, because the Intent is a local variable that goes straight to startActivity.

I want an optional Bundle handed over at construction. A Bundle is what Intent.putExtras already takes, so the receiving screen reads the values in the ordinary way and the callback needs no knowledge of any key. One alternative is to accept a complete Intent for the success case. That would move the choice of screen to the caller, and it would leave the failure side unsolved, since the onboarding screen depends on FeatureFlags.isPartnerMode() at the moment of failure.

Another possibility is to put the existing profile on the main screen's Intent. That covers one value only, and it would alter what every present launch sends. An opt-in Bundle avoids both problems.

WidgetLauncher creates the callback with a context and a profile, so that constructor has to stay and mean the same thing. I make it delegate with null for the extras. Null then has to mean that the Intent is left completely alone. Substituting an empty Bundle looks neater, but calling putExtras with it gives the Intent an empty extras Bundle where today it has none, and a screen that checks getExtras() for null would see the difference. A null check in one small helper keeps the current result, and it also avoids passing null to putExtras.

Timing matters as well. The callback is built before the response arrives, so there is a window in which the caller still holds its Bundle and could reuse or clear it. I therefore copy the Bundle in the constructor. The copy is shallow, which is enough for strings and numbers; a mutable object stored inside is still shared, and I accept that. The field is private, unlike context and profile, because a public Bundle could be modified from outside and would defeat the copy.

On the failure side, token expiry, onError and onApiError each contain the same if/else that picks LPCAGOnboardingActivity or LPOnBoardingActivity. Adding the extras inside each copy would mean getting the same ordering right three times. I would rather build the onboarding Intent in one private method and have all three callbacks use it. I leave the session reset where it is in each callback: it has nothing to do with extras, and moving it would widen the change for no benefit to this task. The flag and the startActivity call also stay in place.

The ordering is the one subtle point. If a caller's Bundle happens to contain "profile_extra", it must not replace the profile in partner mode, because the partner onboarding screen probably relies on that key. So the caller's extras go on first and the profile is put on after them, which makes the callback's own value win. Outside partner mode the callback makes no claim on that key, so a caller's value under it passes through like any other. I read the partner flag once into a local, so the chosen class and the profile always agree.

Take a caller that supplies a Bundle with "section" set to "history", outside partner mode. Under the present lines there is no way to pass it: success starts LPLiquidMainActivity with no extras, and an API error starts LPOnBoardingActivity with none. Under the new lines both Intents carry "section" equal to "history". With the two-argument constructor the extras are null, the helper does nothing, and both Intents are as bare as before.

Now take partner mode, with a Bundle holding "section" as "history" and "profile_extra" as the string "x". Today a failure sends LPCAGOnboardingActivity only the callback's profile. Afterwards the Intent holds "section" as "history", and "profile_extra" is still the callback's profile, because the later putExtra overwrites "x". If the callback was given a null profile, that null is still what gets written, so a caller's value does not slip through in that case either.

Some comments need attention. The one saying that the regular onboarding screen gets no extra stops being true once a caller can supply some, so it goes away together with the branch it describes, and the ordering rule is explained beside the shared method. The remark in onError that the reset is repeated in three callbacks remains correct for the session calls, but it should say that the choice of screen is now shared. The class comment gains a sentence about the extras.

Tests should capture the started Intent for success and for each of the three failures, with and without extras. Without extras I would assert that getExtras() is null on the main and regular onboarding Intents, which pins the compatibility promise. With extras I would check that the values arrive, that the "profile_extra" collision resolves to the callback's profile in partner mode, and that changing the caller's Bundle after construction has no effect. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED should still be set on every failure Intent. Whether the main and onboarding screens make use of particular keys is for them to decide, and still has to be checked per key by whoever begins sending one.

@@ -4,12 +4,14 @@
  * opens LPLiquidMainActivity. On token expiry, a transport error or an API error it runs one
  * reset: it marks the session state, clears the saved account, blanks the in-memory access token
  * and sends the user back to onboarding. When FeatureFlags reports partner mode, it picks the
- * partner onboarding screen and attaches the profile.
+ * partner onboarding screen and attaches the profile. Extras given to the constructor are passed
+ * on to whichever of these screens is opened.
  */
 package widget.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -31,10 +33,19 @@
 public final class AccountLoginCallback extends ResponseCallback {
     public final Context context;
     public final LPWidgetProfile profile;
+    // Null when the launch carries no extras.
+    private final Bundle launchExtras;
 
     public AccountLoginCallback(Context context, LPWidgetProfile profile) {
+        this(context, profile, null);
+    }
+
+    // The extras, which may be null, go to whichever screen this callback opens. They are copied,
+    // so the caller may change its Bundle while the refresh is still running.
+    public AccountLoginCallback(Context context, LPWidgetProfile profile, Bundle extras) {
         this.context = context;
         this.profile = profile;
+        this.launchExtras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -44,15 +55,7 @@
         // Blanking the token in SessionStore makes the in-memory session match the account just
         // cleared from storage.
         SessionStore.accessToken = "";
-        Intent intent = null;
-        // Partner mode passes the profile as "profile_extra" to its onboarding screen; the regular
-        // onboarding screen gets no extra.
-        if (FeatureFlags.isPartnerMode()) {
-            intent = new Intent(this.context, LPCAGOnboardingActivity.class);
-            intent.putExtra("profile_extra", this.profile);
-        } else {
-            intent = new Intent(this.context, LPOnBoardingActivity.class);
-        }
+        Intent intent = this.createOnboardingIntent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.context.startActivity(intent);
@@ -71,23 +74,19 @@
         // derives from the access token.
         PrefsHelper.saveTokens(LPGlobalSingleton.getInstance().getApplicationContext(), new String[]{account.getAccessToken(), account.getRefreshToken(), String.valueOf(account.getTokenExpiryMillis()), LPUtils.getUid(account.getAccessToken())});
         Intent intent = new Intent(this.context, LPLiquidMainActivity.class);
+        this.addLaunchExtras(intent);
         this.context.startActivity(intent);
     }
 
     @Override
     public final void onError(Throwable error) {
         // The three failure callbacks repeat one reset sequence, so a change to it has to be made
-        // in each of them.
+        // in each of them. Only the choice of onboarding screen and its extras is shared, in
+        // createOnboardingIntent.
         PrefsHelper.saveSessionState(this.context, true);
         PrefsHelper.clearAccount(this.context.getApplicationContext());
         SessionStore.accessToken = "";
-        Intent intent = null;
-        if (FeatureFlags.isPartnerMode()) {
-            intent = new Intent(this.context, LPCAGOnboardingActivity.class);
-            intent.putExtra("profile_extra", this.profile);
-        } else {
-            intent = new Intent(this.context, LPOnBoardingActivity.class);
-        }
+        Intent intent = this.createOnboardingIntent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.context.startActivity(intent);
@@ -98,15 +97,28 @@
         PrefsHelper.saveSessionState(this.context, true);
         PrefsHelper.clearAccount(this.context.getApplicationContext());
         SessionStore.accessToken = "";
-        Intent intent = null;
-        if (FeatureFlags.isPartnerMode()) {
-            intent = new Intent(this.context, LPCAGOnboardingActivity.class);
-            intent.putExtra("profile_extra", this.profile);
-        } else {
-            intent = new Intent(this.context, LPOnBoardingActivity.class);
-        }
+        Intent intent = this.createOnboardingIntent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.context.startActivity(intent);
     }
+
+    // Partner mode passes the profile as "profile_extra" to its onboarding screen. It is put on
+    // after the caller's extras, so a caller's value under the same key cannot replace it.
+    private Intent createOnboardingIntent() {
+        boolean partnerMode = FeatureFlags.isPartnerMode();
+        Intent intent = new Intent(this.context, partnerMode ? LPCAGOnboardingActivity.class : LPOnBoardingActivity.class);
+        this.addLaunchExtras(intent);
+        if (partnerMode) {
+            intent.putExtra("profile_extra", this.profile);
+        }
+
+        return intent;
+    }
+
+    private void addLaunchExtras(Intent intent) {
+        if (this.launchExtras != null) {
+            intent.putExtras(this.launchExtras);
+        }
+    }
 }
